The force converter offers only dyn, N, kN, kgf, lbf and kip. Tonne-force is missing, although it is common on load and crane ratings, so users have to convert through kgf by hand. Add tonne-force (tf) as a seventh unit. It should be selectable in the unit spinner and shown as a result row alongside the others, and it should work whichever unit is selected. The factors today are typed out twice and must be kept in step by hand. After this, adding or correcting a unit should mean changing the numbers in only one place.

The fragment reuses the length converter's layout. It gives six of its nine table rows force labels and hides the rows for centimeters, meters and kilometers. The spinner lists six units, and the position picked there is the only thing that selects a row of conversion factors. Those factors live in two switch statements, one in onItemSelected and one in the TextWatcher's onTextChanged. Each case calls calculate with six numbers, and calculate multiplies the parsed input by each of them and writes six results. The two switches are copies of each other. The TextWatcher's own comment admits that a changed factor must be changed in both.

That duplication is the real obstacle to adding tonne-force. A seventh output means a seventh factor in every row. Kept as it is, that is twelve existing calls to widen, plus a new case in each switch, all of which must agree number for number. One slip would make the tf column read differently depending on whether the user last touched the spinner or the text field. So I will pull the factors into a single static table, FACTORS, with one row per spinner position and one column per output. Both the spinner listener and the text watcher will read from it.

I considered keeping the switches and widening them. It is the smallest change to calculate's signature, but it leaves the same trap in place for the next unit, which is exactly what the task asks to remove. I also considered keying the table by unit name instead of position. The file already relies on list position, and the class comment says so. A map would add a second ordering to keep in sync rather than remove one. A plain two-dimensional array indexed by position matches what the code already does.

The new row and column have to be derived from factors that are already in the table, so tf stays consistent with the numbers already shown. One tonne-force is 1000 kgf. Every "into tf" factor is therefore the existing "into kgf" factor divided by 1000: 1.02e-9 for dyn, 0.000101972 for N, 0.101972 for kN, 0.001 for kgf, 0.0004535939 for lbf and 0.4535939 for kip. The tf row is the kgf row multiplied by 1000 except in the kN and kip slots, which take the N and lbf factors divided by 1000 instead of 9.806614 and 2.2046: 9.8066135801E08 dyn, 9806.6135 N, 9.8066135 kN, 1000 kgf, 2204.614 lbf and 2.204614 kip, with 1 in its own slot. This deliberately keeps the file's existing 9.8066135 newtons per kgf rather than introducing a different value of standard gravity. Otherwise converting kgf to tf and then tf to N would not round-trip to what kgf to N shows directly.

calculate changes to take one row, a double array, instead of six loose parameters. It keeps the same shape: the empty-text check first, then parseDouble inside the try that hides the table on a NumberFormatException, then one multiply-and-setText pair per output. The seventh pair writes tfResult into tfOutput. I will add tfResult next to the other result fields so it behaves like them and keeps its last value when parsing fails.

The two callers meet in a small helper that takes a spinner position. The switches silently did nothing for any position outside 0 to 5. That matters for onTextChanged in particular, because getSelectedItemPosition can report -1 when nothing is selected. The helper therefore returns early when the position is negative or not below FACTORS.length. That keeps the old no-op behaviour and guards against an index out of range.

The layout side uses the first hidden row. Centimeters is the next row after millimeters in the file's own ordering, so trCentimeters becomes visible while meters and kilometers stay hidden. Its label is fetched as R.id.txtCentimeters and its value cell as R.id.cmv. These follow the naming pattern of the other ids (txtMillimeters and mmv, txtInches and inv). They are probably what the shared layout defines, but that still has to be checked against it. No force string resource exists for tf among the ones the fragment uses, so the label gets the literal "tf", which is the same text the spinner entry uses.

The spinner gets "tf" appended after "kip". Its index is 6, which matches the seventh row of FACTORS. Appending keeps positions 0 to 5 unchanged, so nothing about the existing units shifts.

Several comments become false and need rewriting. The class comment talks of six rows, three hidden rows and both switch statements. The row-visibility comment says centimeters is hidden. The label-mapping comment ends at millimeters. The categories comment says both switches decode the index. calculate's doc says six results. The TextWatcher's doc warns about its duplicate switch. The detailed comment from onItemSelected moves onto FACTORS: the per-unit explanation with its kgf example, and the note on case 2 about Double.toString switching to exponent form. All of that remains true for the table.

Here is a worked example. Take kgf selected and 1 entered. Today that gives six rows, with N at 9.8066135 and lbf at 2.204614. Afterwards those two read the same, and a seventh row shows tf as 0.001. That value stays in plain notation because Double.toString uses decimal form from 1e-3 upward. Now select tf and enter 1. Dyn shows 9.8066135801E8, N 9806.6135, kN 9.8066135, kgf 1000.0, lbf 2204.614, kip 2.204614 and tf 1.0. Take N selected and 2 entered, the example in calculate's doc. It still gives dyn 200000.0, kN 0.002 and lbf 0.449618, because the first six columns of every existing row are copied unchanged.

Some edge cases follow the old paths. Empty text still hides the whole table before parsing. Input like "." or "-" still hides it through the exception. In both cases the results, now including tfResult, keep their previous values. The text watcher is still registered after the adapter is set, so onTextChanged reads a populated spinner.

The only caller constructs the fragment with the no-argument constructor and registers it as "Force". Nothing it depends on changes. calculate is private, so widening it to an array affects no other code.

A test should pin a few things. Every row of FACTORS must have exactly seven entries, and there must be exactly as many rows as spinner entries. Each row must have 1 on its own diagonal. For every selected unit and input 1, the tf output must equal the kgf output divided by 1000 to within rounding. Firing onItemSelected and then a text change for the same position must produce identical outputs. Finally, a position of -1 must leave all outputs untouched.

@@ -1,11 +1,11 @@
 /*
- * Converts a force typed by the user into six units at once. onCreateView reuses a shared
- * length-conversion layout, relabels its first six rows with force unit names, hides the other
- * three and wires both the unit spinner and the text field to calculate. Whenever the selected
- * unit or the text changes, that unit's row of factors is passed to calculate, which multiplies
- * the parsed input by each factor and writes the six products into the output TextViews. The
- * spinner position is the only link between the unit list and the factor tables, so the categories
- * list and both switch statements must stay in the same order.
+ * Converts a force typed by the user into seven units at once. onCreateView reuses a shared
+ * length-conversion layout, relabels its first seven rows with force unit names, hides the other
+ * two and wires both the unit spinner and the text field to calculate. Whenever the selected
+ * unit or the text changes, that unit's row of FACTORS is passed to calculate, which multiplies
+ * the parsed input by each factor and writes the seven products into the output TextViews. The
+ * spinner position is the only link between the unit list and the factor table, so the categories
+ * list, the rows of FACTORS and the columns within each row must stay in the same order.
  */
 package dormetia.com.total.fragments;
 
@@ -43,6 +43,7 @@
     double kgfResult = 0;
     double lbfResult = 0;
     double kipResult = 0;
+    double tfResult = 0;
 
     double spare1 = 0;
     double spare2 = 0;
@@ -53,8 +54,8 @@
     private Spinner spinner;
     private TableLayout tlMain;
     private TableRow trInches, trFeet, trYards, trMiles, trNauticalMiles, trMillimeters, trCentimeters, trMeters, trKilometers;
-    private TextView txtDyn, txtN, txtKn, txtKgf, txtLbf, txtKip;
-    TextView dynOutput, nOutput, knOutput, kgfOutput, lbfOutput, kipOutput;
+    private TextView txtDyn, txtN, txtKn, txtKgf, txtLbf, txtKip, txtTf;
+    TextView dynOutput, nOutput, knOutput, kgfOutput, lbfOutput, kipOutput, tfOutput;
 
 
     @Override
@@ -63,8 +64,8 @@
         // names but hold force values here.
         View v = inflater.inflate(R.layout.fragment_one, container, false);
 
-        // Rows inches through millimeters carry the six force units; centimeters, meters and
-        // kilometers have no force unit mapped to them and are hidden.
+        // Rows inches through centimeters carry the seven force units; meters and kilometers have
+        // no force unit mapped to them and are hidden.
         trInches = (TableRow) v.findViewById(R.id.trInches);
         trInches.setVisibility(View.VISIBLE);
         trFeet = (TableRow) v.findViewById(R.id.trFeet);
@@ -78,14 +79,14 @@
         trMillimeters = (TableRow) v.findViewById(R.id.trMillimeters);
         trMillimeters.setVisibility(View.VISIBLE);
         trCentimeters = (TableRow) v.findViewById(R.id.trCentimeters);
-        trCentimeters.setVisibility(View.GONE);
+        trCentimeters.setVisibility(View.VISIBLE);
         trMeters = (TableRow) v.findViewById(R.id.trMeters);
         trMeters.setVisibility(View.GONE);
         trKilometers = (TableRow) v.findViewById(R.id.trKilometers);
         trKilometers.setVisibility(View.GONE);
 
-        // Label mapping by row: inches shows dyn, feet N, yards kN, miles kgf, nautical miles lbf
-        // and millimeters kip.
+        // Label mapping by row: inches shows dyn, feet N, yards kN, miles kgf, nautical miles lbf,
+        // millimeters kip and centimeters tf.
         txtDyn = (TextView) v.findViewById(R.id.txtInches);
         txtDyn.setText(getString(R.string.fo_dyn));
         txtN = (TextView) v.findViewById(R.id.txtFeet);
@@ -98,6 +99,9 @@
         txtLbf.setText(getString(R.string.fo_lbf));
         txtKip = (TextView) v.findViewById(R.id.txtMillimeters);
         txtKip.setText(getString(R.string.fo_kip));
+        // Labelled with the same literal the spinner uses for this unit.
+        txtTf = (TextView) v.findViewById(R.id.txtCentimeters);
+        txtTf.setText("tf");
 
         tlMain = (TableLayout) v.findViewById(R.id.tlMain);
 
@@ -113,6 +117,7 @@
         kgfOutput = (TextView) v.findViewById(R.id.milev);
         lbfOutput = (TextView) v.findViewById(R.id.nmv);
         kipOutput = (TextView) v.findViewById(R.id.mmv);
+        tfOutput = (TextView) v.findViewById(R.id.cmv);
 
         // Spinner element
         spinner = (Spinner) v.findViewById(R.id.spinner1);
@@ -123,14 +128,15 @@
 
         // Spinner Drop down elements
         List<String> categories = new ArrayList<String>();
-        // The list index is the spinner position that both switch statements decode: 0 dyn, 1 N, 2
-        // kN, 3 kgf, 4 lbf, 5 kip.
+        // The list index is the spinner position and the row of FACTORS it selects: 0 dyn, 1 N,
+        // 2 kN, 3 kgf, 4 lbf, 5 kip, 6 tf.
         categories.add("dyn");
         categories.add("N");
         categories.add("kN");
         categories.add("kgf");
         categories.add("lbf");
         categories.add("kip");
+        categories.add("tf");
 
 
         // Creating adapter for spinner
@@ -156,40 +162,36 @@
 
     }
 
+    /**
+     * One row per spinner position, in the same order as the categories list. Each row converts
+     * one of the selected unit into dyn, N, kN, kgf, lbf, kip and tf, in that order, with 1 in the
+     * selected unit's own slot; with kgf selected and 1 entered, N shows 9.8066135, lbf 2.204614
+     * and tf 0.001. The tf column is the kgf column divided by 1000 and the tf row is the kgf row
+     * times 1000. Double.toString switches to exponent form at 1e7 and above and below 1e-3, so
+     * entering 1 with kN selected shows dyn as 1.0E8, and with dyn selected kN shows 1.0E-8.
+     */
+    private static final double[][] FACTORS = {
+            {1, 1/1e5, 1/1e8, 1.02e-6, 2.248e-6, 2.25e-9, 1.02e-9},//dyn selected
+            {1e5, 1, 1/1e3, 0.101972, 0.224809, 0.000225, 0.000101972},//N selected
+            {1e8, 1e3, 1, 101.972, 224.809, 0.225, 0.101972},//kN selected
+            {980661.35801, 9.8066135, 0.009806614, 1, 2.204614, 0.0022046, 0.001},//kgf selected
+            {444822.0489, 4.4482204, 0.0044482, 0.4535939, 1, 0.001, 0.0004535939},//lbf selected
+            {4.448220489E08, 4448.2204, 4.4482204, 453.5939, 1000, 1, 0.4535939},//kip selected
+            {9.8066135801E08, 9806.6135, 9.8066135, 1000, 2204.614, 2.204614, 1}//tf selected
+    };
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
-
-
-        // Each row of factors converts one of the selected unit into dyn, N, kN, kgf, lbf and kip,
-        // in that order, with 1 in the selected unit's own slot; with kgf selected and 1 entered,
-        // N shows 9.8066135 and lbf 2.204614.
-        switch(position) {
-            case 0:
-                calculate(1, 1/1e5, 1/1e8, 1.02e-6, 2.248e-6, 2.25e-9);//dyn selected
-                break;
-            case 1:
-                calculate(1e5, 1, 1/1e3 ,0.101972, 0.224809, 0.000225);//N selected
-                break;
-            case 2:
-                // Double.toString switches to exponent form at 1e7 and above and below 1e-3, so
-                // entering 1 with kN selected shows dyn as 1.0E8, and with dyn selected kN shows
-                // 1.0E-8.
-                calculate(1e8, 1e3, 1, 101.972, 224.809, 0.225);//kN selected
-                break;
-            case 3:
-                calculate(980661.35801, 9.8066135, 0.009806614, 1, 2.204614, 0.0022046);//kgf selected
-                break;
-            case 4:
-                calculate(444822.0489, 4.4482204, 0.0044482, 0.4535939, 1, 0.001);//lbf selected
-                break;
-            case 5:
-                calculate(4.448220489E08, 4448.2204, 4.4482204, 453.5939, 1000, 1);//kip selected
-                break;
-
-        }
-
+        calculateFor(position);
+    }
+
+    /**
+     * Runs calculate with the FACTORS row for the given spinner position; a position outside the
+     * table, such as the -1 a spinner reports with nothing selected, leaves the outputs as they are.
+     */
+    private void calculateFor(int position) {
+        if (position < 0 || position >= FACTORS.length) return;
+        calculate(FACTORS[position]);
     }
 
     /**
@@ -208,12 +210,13 @@
      */
     double inputValue = 0;
     /**
-     * Multiplies the typed value by each factor and shows all six results. Example: with N
+     * Multiplies the typed value by each factor of one FACTORS row and shows all seven results,
+     * the factors going to dyn, N, kN, kgf, lbf, kip and tf in that order. Example: with N
      * selected and 2 entered, dyn shows 200000.0, kN 0.002 and lbf 0.449618. Empty text hides the
      * whole table instead of showing zeros, and so does text that does not parse, such as "." or
      * "-".
      */
-    private void calculate(double inv, double Nv, double kNv, double kgfv, double lbfv, double kipv){
+    private void calculate(double[] factors){
 
         // Checked before parsing so that an empty field, for instance after the last digit is
         // deleted, hides the table without going through the exception.
@@ -226,25 +229,27 @@
         try { inputValue = Double.parseDouble(value.getText().toString()); }
         catch (NumberFormatException e) { tlMain.setVisibility(View.GONE); return; }
 
-        dynResult = inputValue * inv;
+        dynResult = inputValue * factors[0];
         dynOutput.setText(Double.toString(dynResult));
-        nResult = inputValue * Nv;
+        nResult = inputValue * factors[1];
         nOutput.setText(Double.toString(nResult));
-        knResult = inputValue * kNv;
+        knResult = inputValue * factors[2];
         knOutput.setText(Double.toString(knResult));
-        kgfResult = inputValue * kgfv;
+        kgfResult = inputValue * factors[3];
         kgfOutput.setText(Double.toString(kgfResult));
-        lbfResult = inputValue * lbfv;
+        lbfResult = inputValue * factors[4];
         lbfOutput.setText(Double.toString(lbfResult));
-        kipResult = inputValue * kipv;
+        kipResult = inputValue * factors[5];
         kipOutput.setText(Double.toString(kipResult));
-        }
-
-    }
-
-    /**
-     * Recalculates on every keystroke using the currently selected unit; its switch repeats the
-     * factor table in onItemSelected, so a changed factor must be changed in both.
+        tfResult = inputValue * factors[6];
+        tfOutput.setText(Double.toString(tfResult));
+        }
+
+    }
+
+    /**
+     * Recalculates on every keystroke using the currently selected unit's row of FACTORS, the same
+     * row onItemSelected uses, so both paths always show the same results.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -253,27 +258,7 @@
                                   int arg3) {
             // onTextChanged runs after the text has been updated, so calculate reads the new value
             // straight from the field.
-            switch(spinner.getSelectedItemPosition()) {
-                case 0:
-                    calculate(1, 1 / 1e5, 1 / 1e8, 1.02e-6, 2.248e-6, 2.25e-9);//dyn selected
-                    break;
-                case 1:
-                    calculate(1e5, 1, 1 / 1e3, 0.101972, 0.224809, 0.000225);//N selected
-                    break;
-                case 2:
-                    calculate(1e8, 1e3, 1, 101.972, 224.809, 0.225);//kN selected
-                    break;
-                case 3:
-                    calculate(980661.35801, 9.8066135, 0.009806614, 1, 2.204614, 0.0022046);//kgf selected
-                    break;
-                case 4:
-                    calculate(444822.0489, 4.4482204, 0.0044482, 0.4535939, 1, 0.001);//lbf selected
-                    break;
-                case 5:
-                    calculate(4.448220489E08, 4448.2204, 4.4482204, 453.5939, 1000, 1);//kip selected
-                    break;
-
-            }
+            calculateFor(spinner.getSelectedItemPosition());
         }
 
         // Neither the before-change nor the after-change callback is needed, since all work
